The base Webdav data factory answers null to every request that a subclass does not override. A factory that serves one special kind of request, such as search, therefore cannot sit in front of one that already serves the others, unless its author writes a forwarding method for each of them. We want such a factory to be able to leave whatever it does not serve to another factory built on the same base, for all Webdav data sources, the plain get data source and both data sinks. Factories that name no other factory must go on returning null as today.

The class is a base for Webdav data factories, and today each of its methods consists of a single statement that returns null. That holds for the nine Webdav data source methods, for newGetDataSource and for the two sink methods. A subclass overrides what it supports, and null tells the caller that the rest is not served. This is a clear contract for one factory alone, but it leaves no way to combine two of them.

The need shows when somebody writes a small factory with one job. Suppose a subclass overrides only newSearchDataSource and an existing factory handles the other kinds. To put the first in front of the second, the author has to override eleven more methods that do nothing but forward their arguments. If one is forgotten, nothing fails to compile: the inherited version quietly returns null, and the caller concludes that the request is not supported although a factory that supports it is at hand.

The place to solve this is the base class, because it already decides what happens to a request that nobody overrides. I give it an optional second factory, held in a private final field named fallback and handed in through a constructor. Each default method then asks the fallback for the same kind of request, or returns null if there is no fallback. A subclass with one override gets the forwarding for the other eleven without writing it.

One alternative is a single protected hook that all the default methods call. The signatures speak against it. newSearchDataSource takes a base service URI and a return media type where its siblings take a mode and a method name, newGetDataSource has no method name at all, and the sinks have another return type. A hook would either cover only part of the class or have to tell the kinds apart by the method string, and I do not know what callers put there. Forwarding method by method keeps the kind of request exact.

The type of the fallback deserves a thought. WebDavDataFactory would be the most general choice, but the forwarding methods can only let through the checked exceptions that they declare themselves. The declarations in this class are narrow: newGetDataSource and the sink methods declare no SAXException. Whether the interface is equally narrow still has to be checked. With DefaultWebDavDataFactory as the parameter type, the signatures I call are the ones in this class, so the exceptions fit by construction. The price is that a factory which implements only the interface cannot be a fallback. Accepting the wider type later would still let every caller of the constructor compile.

Existing subclasses must not notice anything. WebDavDataFactoryImpl extends this class, so its constructor relies on a constructor without arguments here. Today that is the implicit one, and it disappears as soon as the class declares any other. I therefore declare a public one explicitly and let it delegate with a null fallback. WebDavDataFactoryImpl overrides most of the methods, and those overrides are not affected. Any method it inherits, probably newSearchDataSource, finds no fallback and returns null as before.

As an example, take a subclass that overrides only newSearchDataSource, and call newDeleteDataSource on it with the URI /library/report.txt, the mode view, an empty parameter map, the method DELETE and some context. Under the present lines the result is null, whatever the arguments are. Under the new lines, if the subclass passes a fallback to its super constructor, the same five arguments reach newDeleteDataSource of that fallback, and whatever it returns is the result. If the subclass uses the constructor without arguments, the field is null and so is the result.

A second example concerns an override that serves only some requests. Say it handles newCopyDataSource for URIs under /library and calls super.newCopyDataSource for the rest. With /archive/old.txt that call yields null today, so the caller sees an unsupported request. With a fallback in place the same super call becomes a question to the second factory. An override can thus choose per request and not only per method, and the class comment should say so, since it is easily missed.

Exceptions need no special treatment. If the fallback throws an IOException, SAXException or ResolutionException where the signature allows it, it passes through as it is. Turning it into null would make a failed request look like an unsupported one. A null from the fallback is also returned unchanged, which now means that neither factory serves the request. Because a fallback may have a fallback of its own, the same rule holds along a chain of any length.

Such a chain always ends. The field is final and set only in the constructor, so a fallback has to be constructed before the factory that refers to it, and two factories cannot normally name each other. A setter would allow a loop that ends in a stack overflow, and it would raise the question of what happens when the field changes while requests are running. I also pass the parameter map on without copying it, so an override that alters the map before calling super lets the fallback see the altered version. That is how any super call behaves.

Several comments become false and have to follow. The opening comment says that the base reads no argument, builds nothing and throws none of the declared exceptions, and that null speaks for the subclass alone. The class comment says that each method returns null. The comment on newCopyDataSource repeats this for its siblings, the one on newSearchDataSource says that two arguments are ignored, and the one on the sinks says that a subclass accepting content must override them. Each has to mention the fallback, otherwise a reader would still write the forwarding by hand.

A test should use a recording subclass as the fallback and call all twelve methods on a plain instance in front of it. For each it should check that exactly the matching method was reached, that the arguments are the same objects in the same order, and that the returned object is the one the fallback gave. A slip such as forwarding a lock to unlock compiles without complaint, so this is the check that matters most. Further cases should pin down null from all twelve without a fallback, an override winning over the fallback, and an IOException passing through.

@@ -1,7 +1,8 @@
 /*
- * Gives the Webdav data factory a base that reads no argument, builds nothing and throws none of
- * the declared exceptions. A caller that gets null back from one of its methods learns that the
- * subclass in use does not serve that kind of request.
+ * Gives the Webdav data factory a base that builds nothing itself. It passes each request on to a
+ * fallback factory if it was created with one. A caller that gets null back from one of its
+ * methods learns that neither the subclass in use nor any fallback behind it serves that kind of
+ * request.
  */
 package com.ibm.portal.resolver.webdav.data.helper;
 
@@ -19,72 +20,98 @@
 import org.xml.sax.SAXException;
 
 /**
- * A {@link WebDavDataFactory} that supports no method: each method returns <code>null</code>.
- * Implementations extend it and override the methods that they support.
+ * A {@link WebDavDataFactory} that supports no method of its own. Each method asks the fallback
+ * factory, if there is one, and returns <code>null</code> otherwise. Implementations extend it,
+ * override the methods that they support and may call the <code>super</code> method for a request
+ * that they leave to the fallback.
  */
 public class DefaultWebDavDataFactory implements WebDavDataFactory {
 
+    /** Answers what this factory does not serve; <code>null</code> if there is no such factory. */
+    private final DefaultWebDavDataFactory fallback;
+
     /**
-     * Like the other Webdav data source methods here, this returns null whatever the URI, mode,
-     * parameters, method name or context. An override may throw the declared IOException,
-     * SAXException or ResolutionException.
+     * Creates a factory without a fallback: each method that is not overridden returns
+     * <code>null</code>.
+     */
+    public DefaultWebDavDataFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the requests it does not serve to another factory. The
+     * arguments are passed on unchanged, and the result or exception of the other factory reaches
+     * the caller as it is.
+     *
+     * @param fallback
+     *            the factory to ask, or <code>null</code> for none
+     */
+    public DefaultWebDavDataFactory(DefaultWebDavDataFactory fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Like the other methods here, this leaves the request to the fallback factory and returns
+     * null if there is none, whatever the URI, mode, parameters, method name or context. An
+     * override may throw the declared IOException, SAXException or ResolutionException.
      */
     public WebdavDataSource newCopyDataSource(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newCopyDataSource(uri, mode, params, method, ctx);
     }
 
     public WebdavDataSource newDeleteDataSource(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newDeleteDataSource(uri, mode, params, method, ctx);
     }
 
     public WebdavDataSource newLockDataSource(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newLockDataSource(uri, mode, params, method, ctx);
     }
 
     public WebdavDataSource newMkColDataSource(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newMkColDataSource(uri, mode, params, method, ctx);
     }
 
     public WebdavDataSource newMoveDataSource(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newMoveDataSource(uri, mode, params, method, ctx);
     }
 
     public WebdavDataSource newPropFindDataSource(URI uri, String mode, Map<String, String[]> params,
             String method, Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newPropFindDataSource(uri, mode, params, method, ctx);
     }
 
     public WebdavDataSource newPropPatchDataSource(URI uri, String mode, Map<String, String[]> params,
             String method, Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newPropPatchDataSource(uri, mode, params, method, ctx);
     }
 
     /**
      * Differs from its siblings by taking a base service URI and a return media type in place of a
-     * mode and a method name. The base version ignores both.
+     * mode and a method name. The base version only passes both on to the fallback factory.
      */
     public WebdavDataSource newSearchDataSource(URI uri, String baseServiceURI, Map<String, String[]> params,
             String returnMediaType, Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null
+                : fallback.newSearchDataSource(uri, baseServiceURI, params, returnMediaType, ctx);
     }
 
     public WebdavDataSource newUnlockDataSource(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, SAXException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newUnlockDataSource(uri, mode, params, method, ctx);
     }
 
     /**
@@ -93,22 +120,22 @@
      */
     public DataSource newGetDataSource(URI uri, String mode, Map<String, String[]> params, Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newGetDataSource(uri, mode, params, ctx);
     }
 
     /**
-     * The create and update sink methods both return null here, so a subclass that accepts written
-     * content must override them.
+     * The create and update sink methods both return null here if there is no fallback, so a
+     * subclass that accepts written content must override them or have a fallback that accepts it.
      */
     public DataSink newCreateDataSink(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newCreateDataSink(uri, mode, params, method, ctx);
     }
 
     public DataSink newUpdateDataSink(URI uri, String mode, Map<String, String[]> params, String method,
             Context ctx)
             throws IOException, ResolutionException {
-        return null;
+        return fallback == null ? null : fallback.newUpdateDataSink(uri, mode, params, method, ctx);
     }
 }
